A thread's like and comment counts can only be read as bare digits, so a busy thread shows "1532000" in a narrow list row and in a detail view alike. Screens need to choose, per thread, between today's plain digits, a short form such as "1.5M" and a grouped form such as "1,532,000". Both counts should follow the choice and the user's locale, and the short form must never overstate a count. The choice should survive parcelling and stay out of server data. Threads for which nothing is chosen must read exactly as they do now.

Today getLikesInString returns likes.toString() and getCommentsInString returns comments.toString(). The comment above the first one says so outright: 1500 likes reads "1500", with no abbreviation. That is correct but inflexible, because a screen that wants anything else has to ignore these two functions and format the Int itself. Two screens that do so can easily disagree about the same thread.

Two other forms are worth having. A list row has little room, so it wants a short count. A detail view has the room, but seven ungrouped digits are hard to read, so it wants separators. Plain digits have to remain the default, because the existing callers of these functions get plain digits and nothing here tells me that they want a different text.

The first question is where the choice lives. A parameter on the two functions would work from code, but every call site would have to pass it, and a layout that binds to the no-argument getters, which probably exists, could not use it without being rewritten. The class already keeps UI state such as audioProgress and isLoading next to the server fields, so I add one more property of that kind, countStyle. Both getters read it, and their signatures stay as they are.

I make countStyle a nullable enum with the values COMPACT and GROUPED, and null means plain digits. A third enum value for plain digits would look tidier, but it has a trap. If threads are built by a JSON library that bypasses the constructor, which is possible for a class with required parameters, a non-null property would silently hold null. With null as a legitimate value, that case gives today's output instead of a failure.

The property goes last in the primary constructor and has a default. Kotlin callers that construct a thread today therefore still compile, and the positions of the existing properties do not move. Because it is a constructor property of a data class, equals sees a change of style and copy carries it along. That is what a list that compares old and new items would need in order to redraw the row. Java code that calls the full constructor would have to pass the extra argument, so I still have to check that there is none.

The style is a decision of the screen and not a fact about the thread, so it must not leak into requests or stored records. A thread is held as threadData in a notification detail response and as items in a list response, so serialisation is a real concern here. I mark the property @Transient, which makes serializers that honour the JVM transient modifier skip the field. Which serializer or database mapping handles those two classes still has to be checked.

@Transient has no effect on the Parcel code, which is written by hand. The header warns that writeToParcel and the Parcel constructor must change together, so countStyle is written after isLoading and read after isLoading. Since it can be null, it gets the 1/0 presence flag that the header already describes for playerState and waveForm, followed by the name of the constant. A thread without a style costs one extra int, and every earlier field keeps its place.

The extra int does matter if a parcel written by an older build is read by a newer one. Parcels are not meant for storage, so I accept that, as any new parcelled property in this class would require the same. The header comment and the class comment both need an update, since the first lists the flagged properties and the second counts five UI properties where there will be six.

For the short form I use the units K, M and B, checked from the largest to the smallest. Below one hundred whole units, the text keeps one decimal; from one hundred units on, it shows whole units only, so the text stays short. The value is always cut off and never rounded up. Rounding would turn 999999 into "1000K" unless I added a special case for it, and it would also claim likes that the thread does not have. Cutting off gives "999K", which is true and needs no special case.

I compute the decimal with integer division and not with a Double. For 1500, the unit size is 1000, so count / (size / 10) is 15, and BigDecimal.valueOf(15, 1) is exactly 1.5. A Double passed to a formatter would bring in the formatter's own rounding mode and the usual binary fraction doubts. The exact BigDecimal has at most one decimal place, so NumberFormat has nothing left to round. It also drops a trailing zero, so 1000 reads "1K" and not "1.0K".

Locale matters more than it seems at first. If the grouped form followed the locale while the short form always used a full stop, a German reader would see "1.500" in one place and "1.5K" in another, with the same character meaning two different things. Both forms therefore go through NumberFormat, which gives "1.500" and "1,5K" there. The suffix letters stay fixed in every locale; translating them would need string resources, and a model class is the wrong place for those. I obtain the formatter on each call, so a change of the default locale takes effect and no mutable formatter is shared between threads.

Take a thread with 1500 likes and 12 comments in an English locale. The present functions return "1500" and "12". With countStyle null, the new ones return the same two texts. With COMPACT they return "1.5K" and "12", and with GROUPED "1,500" and "12". For 999999 likes the present text is "999999", while COMPACT gives "999K" and GROUPED gives "999,999".

Small and odd values need an answer too. Under COMPACT, a count below 1000 matches no unit and falls back to the grouped form, so its digits come from the same locale rules as those of larger counts. Zero reads "0". A negative count makes no sense for likes, but the property is a mutable Int and could hold one; it also matches no unit, so -1500 reads "-1,500" and is not shortened. At the other end, Int.MAX_VALUE reads "2.1B".

Tests should fix the locale and pin the boundaries: 999, 1000, 1999, 99999, 100000, 999999 and 1000000 under COMPACT should read "999", "1K", "1.9K", "99.9K", "100K", "999K" and "1M" in English. One case should assert that a thread built without a style still returns the bare digits from both getters. Another should send a thread through a Parcel once with each style and once with null, and compare the result with the input. It should also put two threads in the same Parcel, because a mismatch between the write and read order would show up in the second one.

@@ -2,19 +2,23 @@
  * Models a thread record holding its text, display colours, audio sources, poll, counters and
  * playback UI state, and flattens it to and from an Android Parcel. writeToParcel writes each
  * field in a fixed order and the Parcel constructor reads them back in that same order, so adding,
- * removing or reordering a property means changing both together. playerState and waveForm carry a
- * leading 1/0 presence flag. The CREATOR companion routes every Parcelable creation to the Parcel
- * constructor.
+ * removing or reordering a property means changing both together. playerState, waveForm and
+ * countStyle carry a leading 1/0 presence flag. The CREATOR companion routes every Parcelable
+ * creation to the Parcel constructor and also holds the formatting of the counters.
  */
 package com.network.eight.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.core.MediaState
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 /**
- * The last five properties are UI state (player state, waveform, progress, loading) that sit
- * beside the server fields and are parcelled as well.
+ * The last six properties are UI state (player state, waveform, progress, loading, count style)
+ * that sit beside the server fields and are parcelled as well. countStyle is chosen by the screen
+ * and never by the server, so it is marked transient, which keeps it out of serializers that skip
+ * transient fields.
  */
 data class EightThread(
         var id: String,
@@ -41,16 +45,23 @@
         var waveForm: ArrayList<Int>? = null,
         var audioProgress: Float = 0F,
         var isLoading: Boolean = false,
+        // null shows the counters in plain digits.
+        @Transient var countStyle: CountStyle? = null,
 ) : Parcelable {
 
     /**
-     * Gives the bare decimal count, so 1500 likes reads "1500", with no abbreviation.
+     * Gives the like count in the form that countStyle asks for. Without a style it is the bare
+     * decimal count, so 1500 likes reads "1500". In an English locale the same count reads "1.5K"
+     * as COMPACT and "1,500" as GROUPED.
      */
     fun getLikesInString() =
-            likes.toString()
-
+            formatCount(likes, countStyle)
+
+    /**
+     * Follows the same rules as getLikesInString, so both counters of a thread read alike.
+     */
     fun getCommentsInString() =
-            comments.toString()
+            formatCount(comments, countStyle)
 
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -89,7 +100,8 @@
                 }
             } else null,
             parcel.readFloat(),
-            parcel.readInt() != 0
+            parcel.readInt() != 0,
+            if (parcel.readInt() != 0) CountStyle.valueOf(parcel.readString()!!) else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -136,6 +148,11 @@
         }
         parcel.writeFloat(audioProgress)
         parcel.writeInt(if (isLoading) 1 else 0)
+        // A 1/0 flag marks whether a style name follows, so plain digits travel as the single 0.
+        if (countStyle == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeString(countStyle?.name)
+        }
     }
 
     /**
@@ -146,9 +163,62 @@
     }
 
     /**
+     * The forms a counter can take besides plain digits. The constant's name is parcelled.
+     */
+    enum class CountStyle {
+        /**
+         * Shortened with K, M or B, for places with little room.
+         */
+        COMPACT,
+
+        /**
+         * Every digit, with the grouping separators of the default locale.
+         */
+        GROUPED
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static field Android looks up when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<EightThread> {
+        // From this many whole units on, the compact form drops its decimal: "99.9K", then "100K".
+        private const val WHOLE_UNITS_FROM = 100
+
+        // Largest first, so the first unit that fits a count is the right one.
+        private val COUNT_UNITS = listOf(
+                1_000_000_000 to "B",
+                1_000_000 to "M",
+                1_000 to "K",
+        )
+
+        private fun formatCount(count: Int, style: CountStyle?): String = when (style) {
+            null -> count.toString()
+            CountStyle.COMPACT -> formatCompact(count)
+            CountStyle.GROUPED -> formatGrouped(count)
+        }
+
+        private fun formatGrouped(count: Int): String =
+                NumberFormat.getIntegerInstance().format(count.toLong())
+
+        /**
+         * Cuts off instead of rounding, so 1999 reads "1.9K" and 999999 reads "999K": the text
+         * never claims more than the real count. Counts below 1000, negative ones included, are
+         * not shortened.
+         */
+        private fun formatCompact(count: Int): String {
+            val (size, suffix) = COUNT_UNITS.firstOrNull { count >= it.first }
+                    ?: return formatGrouped(count)
+            val whole = count / size
+            val shown = if (whole >= WHOLE_UNITS_FROM) {
+                BigDecimal.valueOf(whole.toLong())
+            } else {
+                // Integer tenths keep the value exact, so the formatter has nothing to round.
+                val tenths = count / (size / 10)
+                BigDecimal.valueOf(tenths.toLong(), 1)
+            }
+            return NumberFormat.getInstance().format(shown) + suffix
+        }
+
         override fun createFromParcel(parcel: Parcel): EightThread {
             return EightThread(parcel)
         }
